The web screen's WebView setup is misleading. It registers two WebView clients, and the second silently replaces the first, so the error toast in the first never appears. DOM storage is also enabled twice. Clean up the setup so it reads as what actually runs, with no change in behaviour.

The WebView is configured in `onCreateView`, and `setWebViewClient` is called twice. The first client shows a `Toast` with the error description and then dismisses `mProgressDialog`. The second client dismisses the dialog on error and on page finish, and it also routes mailto, tel and other links. A WebView keeps only one client, and the second call comes later, so the first client is dead code. Anyone reading the method would expect load errors to show a toast, but they never do. The settings block has the same kind of duplication: `setDomStorageEnabled(true)` is called right after the mixed-content check, although the same call already sits next to `setAppCacheEnabled`.

I could merge the toast into the surviving client instead. That would change what users see, though: a failed load would start popping a message that never shows today. This task is a pure cleanup, so the behaviour that actually runs should win. I will drop the overwritten client and keep the second one as the only client. Its comment already describes it correctly as dismissing the spinner on finish or failure. The second `setDomStorageEnabled` call goes too, and the first one stays exactly where it is.

With the first client gone, `android.widget.Toast` is no longer used anywhere in the class. I will remove its import so the file keeps no dead references. Apart from that import, nothing outside `onCreateView` changes. `newInstance`, `TAG` and the arguments bundle keys stay the same, so `RoutingManager` still builds the fragment as before.

Take a load that fails with some description D. Today the second client is the one installed: it dismisses the dialog, and no toast with D appears. After the cleanup the same client handles the error in the same way. A tel: link opens the dialer before and after, and an ordinary http link is still loaded into the same WebView with `true` returned. A test would check that a failed load only dismisses the progress dialog and shows nothing else. It would also check that DOM storage stays enabled.

@@ -27,7 +27,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.jalnono.eccore.R;
 import com.jalnono.eccore.StaticResources;
@@ -139,7 +138,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tabWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        tabWebView.getSettings().setDomStorageEnabled(true);
 
         // The spinner is shown with a custom layout and can be cancelled with back; the WebView
         // client dismisses it when the page finishes or fails.
@@ -147,27 +145,6 @@
         mProgressDialog.show();
         mProgressDialog.setContentView(com.jalnono.main.R.layout.custom_progress_dialog);
         mProgressDialog.setCancelable(true);
-
-        tabWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                try {
-                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mProgressDialog.dismiss();
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressDialog.dismiss();
-            }
-        });
 
         // Downloads are handed to any app that can view the URL, and NEW_TASK starts that app in
         // its own task.
